Every DATA_REFRESH sets isSlideDownReportOpen to true, so a page that has switched slide-down reporting off loses that choice on the next refresh. Let whoever creates the scene plugin choose to keep the current state across refreshes. Existing creation without arguments must behave as today.

On each DATA_REFRESH the observer binds the data, stores a new UgcMobInfoManager, and then writes true to isSlideDownReportOpen in extraMap without looking at what is there. The first refresh needs that write, because something has to open reporting. On later refreshes the same write overrides whatever other code has put in the entry since, and the plugin offers no way to prevent it.

I make this a constructor option with a default of false, because the right behaviour depends on the page that hosts the plugin. Simply dropping the write on later refreshes would change the result for any existing page that switches reporting off between refreshes, and some of them probably rely on reporting being reopened. A fragment already creates CommentTabUgcRateListScenePlugin() with no arguments, and the default lets that call compile and behave as it does now. I prefer a constructor parameter to another extraMap key, since the choice is fixed when the plugin is created and the compiler checks its type.

With the option on, the test is whether the entry is absent, not whether it is false. Suppose the entry holds false when a refresh arrives. The present code turns it into true, and so does the new code by default, but with the option on it stays false. If there is no entry, both settings write true, so the first refresh still opens reporting. An entry that is already true stays true in every case.

A test should cover an absent entry and a false entry under both settings, and a second refresh after the entry has been set to false. The check runs after PoiDataBinder.bindData and the UgcMobInfoManager constructor, so it still has to be confirmed that neither of them writes isSlideDownReportOpen; I expect they do not. The comment at the top says that reporting is turned back on at every refresh, which no longer holds for both settings, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds six child plugins to the dito list and reacts to each DATA_REFRESH state event. On every
  * refresh it binds the page data and builds a UgcMobInfoManager from the poi_bundle that the
- * fragment stores in extraMap. It then turns slide-down reporting back on, records the AB digg
+ * fragment stores in extraMap. It then turns slide-down reporting back on (or keeps the state it
+ * finds, if the plugin was created with that option), records the AB digg
  * style and the rate digg hint, and copies POI details into the bundle's mob params.
  */
 package com.ss.android.ugc.aweme.poi.ugc
@@ -24,7 +25,14 @@
 import com.ss.android.ugc.aweme.poidetail.container.plugin.perf.PoiPerfGsonOptPlugin
 import com.ss.android.ugc.aweme.utils.toJSONObject
 
-class CommentTabUgcRateListScenePlugin : AbsDitoLifeCyclePlugin() {
+/**
+ * @param keepSlideDownReportState false turns slide-down reporting on at every DATA_REFRESH. true
+ * turns it on only while extraMap has no isSlideDownReportOpen entry, so a value written between
+ * two refreshes survives the later one.
+ */
+class CommentTabUgcRateListScenePlugin(
+  private val keepSlideDownReportState: Boolean = false
+) : AbsDitoLifeCyclePlugin() {
 
   override fun getName(): String {
     return "ugc_list_scene_plugin"
@@ -40,7 +48,12 @@
         PoiDataBinder.bindData(requireViewModel(), it)
         requireViewModel()
           .extraMap()["ugc_mob_info_manager"] = UgcMobInfoManager(requireViewModel().extraMap()["poi_bundle"] as? PoiBundle)
-        requireViewModel().extraMap()["isSlideDownReportOpen"] = true
+
+        // A missing entry is always opened; an existing one is overwritten only by default.
+        val slideDownReportState = requireViewModel().extraMap()["isSlideDownReportOpen"]
+        if (!keepSlideDownReportState || slideDownReportState == null) {
+          requireViewModel().extraMap()["isSlideDownReportOpen"] = true
+        }
 
         // Reads ab_params.life_rate_digg_style from the ugc_feeds input; AbTestHelper keeps only
         // the first value seen, so later refreshes with another style change nothing.
